When a view is shown while its circular hide is still running, the earlier hide still finishes and sets the view to gone in the middle of the show, so it blinks out until the show ends. Quick toggling should be safe. The reveal started last on a view should replace any reveal still running there and alone decide the visibility. Every call's onEnd must still run. For a replaced reveal it may run early, without that reveal's own visibility having been applied. A reveal that nothing interrupts should behave as it does now.

Each call to animateCircularReveal builds its own animator and attaches two listeners. The first sets the view visible when the animation starts. The second sets the final visibility when it ends, 8 for a hide and 0 for a show, and then invokes onEnd. Neither listener knows that another reveal may be running on the same view, so every call behaves as if it owned the view until its own end.

That assumption breaks as soon as two calls overlap. The harmful order is hide first, then show. The show's start sets visibility 0, which changes nothing because the view is still visible during the hide. Then the hide reaches its end and writes 8 unconditionally, although the most recent request was to show. Only the show's own end puts the view back.

To put numbers on it, suppose both animations last 300 milliseconds, the hide starts at 0 and the show at 100. Under the present lines the view becomes GONE at 300 and returns to VISIBLE at 400, so it is missing for the last third of the show. With ownership in place, the show takes over at 100 and cancels the hide. The hide's end then leaves visibility alone, whenever it arrives, and the view stays visible through to 400.

The opposite order ends up right today, but only because of timing. A show that ends during a later hide writes 0 to a view that is already visible, and the hide then writes 8. With the same lengths the view is gone at 400 both before and after the change. What differs is that the show is cancelled at about 100, so its onEnd comes then or soon after instead of at 300.

Cancelling the old animator is not enough on its own. The comment in the end listener already notes that Animator calls onAnimationEnd after a cancel, so a cancelled hide would still write 8. I also don't want to rely on that end callback arriving inside the cancel call, because a reveal animator probably finishes on the render side and reports back later. The end handler therefore has to ask whether its animation is still the current one for the view, and write visibility only if it is.

That calls for a small record of the current reveal per view. A tag on the view is the obvious alternative, but a keyed tag needs a resource id that this class would have to obtain from somewhere, and the unkeyed tag may well belong to the caller. A static WeakHashMap from View to the current Animator keeps the matter inside this class. The value has to be a WeakReference, because the animator holds a listener that captures the view. A strong value would keep its own key reachable if an end callback never came.

The moment of takeover matters too. I do it in onAnimationStart and not before animator.start(). If start were to throw, for example on a detached view, an entry made beforehand would strip the older reveal of its ownership while nothing replaced it. Inside onAnimationStart the new animation is known to be under way. Within that callback the order is to record the new animation, set the view visible, then cancel the previous one. Even if the old animation ends synchronously, it already finds itself replaced.

The same order copes with an onEnd that starts yet another reveal on the view. If the old callback runs during the cancel and does that, the third animation takes over from the second, which has already begun and can be cancelled in the normal way. Starting the second one only after the cancel would let a superseded animation start late. The map is touched from animation callbacks and so probably only on the main thread. I'll state that in a comment and leave out locking.

What to do with onEnd for a replaced reveal is a judgement call. Dropping it would be defensible, since the hide did not really finish, but today every started animation leads to its callback, and a caller may be waiting on it to release something. I keep invoking it. The consequence is that a replaced hide can report its end while the view is visible, whereas now the callback always follows that reveal's own visibility write. The comment there needs to say so.

Two overlapping hides also change slightly. With starts at 0 and 100 and the same lengths, the view currently goes at 300, when the first hide ends. Afterwards it goes at 400, because only the later hide may apply its result. That follows from the last call winning, and I prefer it to a special case for equal directions. Reveals on different views have separate entries and never affect each other.

With start and end now two halves of one ownership rule, keeping them in separate listeners makes the rule harder to follow. I fold them into one AnimatorListener, which also removes a set of empty methods. Taking over and letting go become two small private helpers. Letting go removes the entry only when it still refers to the finishing animation, so a late end can't erase its successor. The signatures of animateCircularReveal and animateCircularRevealDefault stay as they are.

A test should start a hide and then a show before the hide ends, and check that visibility never becomes 8 and that both callbacks run exactly once. It should cover the reverse order, ending in 8, and a lone hide, where the callback must see 8 already set. A further case should deliver the old animation's end well after the takeover, since that is where a plain cancel fails. How the clip looks at the handover still has to be checked on a device: the new circle starts from its own starting radius, so a jump at that moment is to be expected.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with a circular reveal centred on a given point. The hide flag chooses the
  * start and end radii and the interpolator. animateCircularRevealDefault fills omitted arguments
- * from a bit mask and then calls animateCircularReveal.
+ * from a bit mask and then calls animateCircularReveal. A reveal that starts while another is still
+ * running on the same view replaces it, and only the newer one decides the final visibility.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CircularRevealAnimations {
+   // The reveal that currently decides each view's visibility. Animators are held weakly because
+   // their listeners refer to the view, which would otherwise keep the weak key reachable. Used
+   // from the main thread only.
+   private static final Map<View, WeakReference<Animator>> currentReveals = new WeakHashMap<>();
+
    public static final void animateCircularReveal(View view, int centerX, int centerY, boolean hide, Function0 onEnd) {
       Float zero = 0.0F;
       // The radius is the view's diagonal, for example 500 for a 300 by 400 view, which reaches
@@ -41,32 +51,25 @@
          @Override
          public void onAnimationStart(Animator animation) {
             // Sets View.VISIBLE as the animation starts, which a reveal needs when the view begins
-            // hidden.
+            // hidden. An earlier reveal is cancelled only after this one has taken over, so that
+            // its end leaves the visibility alone.
+            Animator previous = takeOverReveal(view, animation);
             view.setVisibility(0);
+            if (previous != null) {
+               previous.cancel();
+            }
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
-         }
+            // 8 is View.GONE and 0 is View.VISIBLE. Animator also calls onAnimationEnd after a
+            // cancel, so a replaced reveal gets here too and must not touch the visibility.
+            if (finishReveal(view, animation)) {
+               view.setVisibility(hide ? 8 : 0);
+            }
 
-         @Override
-         public void onAnimationCancel(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-      });
-      animator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            // 8 is View.GONE and 0 is View.VISIBLE. onEnd, when given, runs only after the final
-            // visibility is set. Animator also calls onAnimationEnd after a cancel.
-            view.setVisibility(hide ? 8 : 0);
+            // onEnd, when given, runs after the final visibility is set, or without it when a
+            // later reveal has taken over.
             Function0 callback = onEnd;
             if (callback != null) {
                callback.invoke();
@@ -83,6 +86,25 @@
       });
       animator.setInterpolator(interpolator);
       animator.start();
+   }
+
+   // Makes the animation the current reveal of the view. Returns the one it replaces, or null when
+   // no earlier reveal is still running.
+   private static Animator takeOverReveal(View view, Animator animation) {
+      WeakReference<Animator> previous = currentReveals.put(view, new WeakReference<>(animation));
+      return previous != null ? previous.get() : null;
+   }
+
+   // Forgets the animation if it is still the current reveal of the view. Returns false when a
+   // later reveal has taken over, whose entry is then kept.
+   private static boolean finishReveal(View view, Animator animation) {
+      WeakReference<Animator> current = currentReveals.get(view);
+      if (current == null || current.get() != animation) {
+         return false;
+      }
+
+      currentReveals.remove(view);
+      return true;
    }
 
    // Applies default arguments for every parameter whose bit is set in the mask.
